The HTML title view always shows a thumbnail whenever the bound data carries a thumbnail URL. A screen that wants the title and HTML text alone, such as a compact list or a low-data mode, has no way to ask for that. Today it has to strip the URL out of the data before binding.

Add an option on the view to switch the thumbnail off. While it is off, the image stays hidden and no image load is started, but the title and HTML content still appear as usual. The default must keep today's behaviour, so existing screens are unaffected.

Today `bind` decides between showing and hiding the thumbnail from one fact: whether `properties.thumbnail` is null. If it is not null, the image view is made visible, a Glide request is built with a `HtmlTitleCallback` wrapping this view, a `ThumbnailLoadListener` is attached, and the request goes `into` the image view. If it is null, the image view is hidden. Either way the title and both HTML strings go to `setContent` afterwards. Nothing the view itself holds can influence that decision. The only input is the data object.

That leaves a gap. A screen that reuses this title view but never wants a picture has to copy the `HtmlTitleData` with a null thumbnail, or keep a second layout. The choice to show thumbnails belongs to the screen, not to the data. So I want a per-view switch that callers set once.

I will add a private boolean, `thumbnailEnabled`, defaulting to true, with a public setter and getter. In `bind`, the flag is folded into the existing condition: `hasThumbnail` becomes true only when the flag is on and the URL is not null. This reuses the existing else branch unchanged, so a disabled thumbnail is hidden exactly the way a missing one is today. No Glide request, callback or listener is created. I prefer this over an early return or a separate branch because visibility then has a single decision point, and the "content is set on both branches" comment stays true.

Take data whose thumbnail is "img.png", bound to a view whose `getView` has already run. Today, and with the flag left at its default, the image view becomes visible, a Glide load of "img.png" starts, and `setContent` receives the title and HTML. With `setThumbnailEnabled(false)` called first, the image view is hidden, no load starts, and `setContent` gets the same three values. Data with a null thumbnail behaves the same under both settings: the image is hidden and the content is set.

The setter needs some care about timing. Disabling after a bind should not leave a visible image on screen, so the setter hides the image view at once when `thumbnail` has already been looked up. Enabling cannot bring the image back by itself, because the view keeps no copy of the last bound data. It takes effect at the next `bind`. I considered storing the last data and rebinding from the setter. But `bind` also calls `prepare()` and `setContent`, which probably resets the expanded HTML state, and a visibility toggle should not do that. So I document the asymmetry instead. If a Glide load is already in flight when the thumbnail is disabled, `HtmlTitleCallback` may still set the drawable on the hidden view. It probably does not make the view visible again, but that is worth checking.

`getView` is the other place that needs the flag. The layout's default visibility for the thumbnail decides what shows before the first `bind`. If a caller disables the thumbnail before the view is built, the image could flash briefly. So right after `thumbnail` is assigned from `findViewById`, `getView` hides it when the flag is off and the lookup found something. The null check matters because the existing comment already allows for a layout without that id.

Some edge cases stay exactly as they are. A null `htmlTitleData` is still ignored. Binding before `getView` still throws `UninitializedPropertyAccessException`, now also on the disabled path, since that path goes through the same else branch with its null check. An empty URL string with the flag on is still handed to Glide, as the existing comment says. I adjust that comment so it first mentions the disabled case. Public names stay the same: `thumbnail` remains a public field, which `HtmlTitleCallback` uses directly, and the constructor signature is untouched, so the existing `new KHtmlTitleView(a, null)` followed by `bind(d)` keeps its behaviour.

A test should pin down several things. With the flag off and a non-null URL, the thumbnail ends up hidden and the title content is still set. With the default flag, the same data still shows the thumbnail. Calling the setter with false after a visible bind hides the image immediately. `isThumbnailEnabled` should report true on a fresh view.

@@ -34,6 +34,13 @@
      */
     public AppCompatImageView thumbnail;
 
+    /**
+     * Whether bind may show and load the thumbnail. When false, bind hides the thumbnail and
+     * starts no Glide load even if the data carries a thumbnail URL; the title and HTML content
+     * are still set. Defaults to true, which keeps the thumbnail driven by the data alone.
+     */
+    private boolean thumbnailEnabled = true;
+
     public KHtmlTitleView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // The superclass constructor has already run. A null context then ends construction with
@@ -48,15 +55,31 @@
         return R.layout.layout_new_innovation_title;
     }
 
+    /**
+     * Turns the thumbnail on or off. Disabling hides an already looked-up thumbnail at once.
+     * Enabling takes effect at the next bind, since the view keeps no bound data to reload.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+        if (!enabled && thumbnail != null) {
+            ViewKt.setVisible(thumbnail, false);
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
     @Override
     public void bind(HtmlTitleData htmlTitleData) {
         HtmlTitleData properties = htmlTitleData;
         // Null data is ignored, so neither the thumbnail nor the content changes.
         if (properties != null) {
             prepare();
-            // Only null counts as having no thumbnail; an empty URL string still makes the view
-            // visible and is handed to Glide.
-            boolean hasThumbnail = properties.thumbnail != null;
+            // A disabled thumbnail is always hidden and never loaded. Otherwise only null counts
+            // as having no thumbnail; an empty URL string still makes the view visible and is
+            // handed to Glide.
+            boolean hasThumbnail = thumbnailEnabled && properties.thumbnail != null;
             if (hasThumbnail) {
                 AppCompatImageView view = thumbnail;
                 if (view == null) {
@@ -101,6 +124,11 @@
         // throw. A view of another type makes the cast throw ClassCastException.
         View findViewById = view.findViewById(R.id.thumbnail);
         thumbnail = (AppCompatImageView) findViewById;
+        // A thumbnail disabled before the view was built starts out hidden instead of waiting
+        // for the first bind.
+        if (!thumbnailEnabled && thumbnail != null) {
+            ViewKt.setVisible(thumbnail, false);
+        }
         return view;
     }
 }
